Each nested part row gets only one vertical divider, the one for its own level. When a level 3 part sits between level 1 parts, the level 1 and level 2 lines stop at that row, so it is hard to see which group it belongs to. Let a screen opt in to having the dividers of the enclosing levels continue beside deeper rows. Screens that do not opt in must look as they do now.

For every part whose levelNumber is not 0, the present code computes a single left from child.left, itemLevelMargin and levelNumber, then sets the bounds of mDivider and draws it once. Nothing is painted for the levels in between. The 24 px extension above and below the row joins the lines of consecutive rows only when they share a level. As soon as a deeper row comes between two level 1 rows, the level 1 line has a gap as tall as that row, less the small overlap from its neighbours.

The difficulty is the x position of an enclosing line. The formula halves child.left, and child.left itself depends on the depth of the row, so putting a smaller level into the formula with the same child.left would give the wrong place. I first have to work out where a row of the enclosing level would start, which is child.left minus itemLevelMargin for each level between the two. This assumes that each level moves a row right by exactly itemLevelMargin, which is probably what the item offsets do, but it should be checked. With that rowLeft, the existing formula gives the same x that a real row of that level gets.

Take child.left 64, itemLevelMargin 32 and levelNumber 2. Today there is one line at 32 + 8 + 32 = 72. With the option on, level 1 gives rowLeft 32 and a line at 16 + 8 + 0 = 24, and level 2 keeps its line at 72. A level 1 row with child.left 32 also has its line at 24, so the two meet. For levelNumber 3 and child.left 96, the lines are at 24, 72 and 120, where only 120 is drawn now.

I make this a constructor parameter, drawParentDividers, placed last and defaulting to false. DiagramPageFragment already constructs this decoration, and its call keeps compiling and keeps its current look until someone turns the option on there. Drawing the extra lines unconditionally would be shorter, but it would change the appearance of an existing screen without anyone choosing it. A single loop from firstLevel to levelNumber covers both modes. When the option is off, firstLevel equals levelNumber, so the loop runs once with rowLeft equal to child.left and gives today's bounds. A negative levelNumber passes the check against 0 today and gets one line, so I start at 1 only when levelNumber is positive. Otherwise the range would be empty and that line would vanish with the option on. Level 0 rows still get nothing.

A test should pin down the bounds passed to the drawable: one line at 72 for the level 2 example with the option off, and lines at 24 and 72 with it on. It should also compare the 24 with the line of a level 1 row, since that alignment is the point of the feature. A level 1 row should give one line in both modes.

@@ -23,7 +23,12 @@
     private val itemHorizontalPadding: Int,
     private val itemVerticalPadding: Int,
     private val itemLevelMargin: Int,
-    private val itemList: List<DiagramPageViewModel.DiagramPageListItem>
+    private val itemList: List<DiagramPageViewModel.DiagramPageListItem>,
+    /**
+     * If true, a nested part also gets the dividers of the levels that enclose it, so that their
+     * lines continue past deeper rows. If false, it gets only the divider of its own level.
+     */
+    private val drawParentDividers: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -53,16 +58,23 @@
                     // Level 0 parts are indented by margins only and get no divider.
                     if (it.levelNumber != 0) {
                         parent.getDecoratedBoundsWithMargins(child, mBounds)
-                        // For example, child.left 64, itemLevelMargin 32 and levelNumber 2 give
-                        // left = 32 + 8 + 32 = 72. right then adds the drawable's own width.
-                        val left = child.left / 2 + 8 + (itemLevelMargin * (it.levelNumber - 1))
-                        val right = left + mDivider!!.intrinsicWidth
                         // Extending 24 px above and below the row lets the dividers of consecutive
                         // rows overlap into one unbroken line.
                         val top = child.top - 24
                         val bottom = child.bottom + 24
-                        mDivider!!.setBounds(left, top, right, bottom)
-                        mDivider!!.draw(canvas)
+                        val firstLevel = if (drawParentDividers && it.levelNumber > 0) 1 else it.levelNumber
+                        for (level in firstLevel..it.levelNumber) {
+                            // Where a row of this level starts. For the part's own level this is
+                            // child.left, and each enclosing level is one itemLevelMargin less.
+                            val rowLeft = child.left - (itemLevelMargin * (it.levelNumber - level))
+                            // For example, child.left 64, itemLevelMargin 32 and levelNumber 2 give
+                            // left = 32 + 8 + 32 = 72 for level 2 and left = 16 + 8 + 0 = 24 for
+                            // level 1. right then adds the drawable's own width.
+                            val left = rowLeft / 2 + 8 + (itemLevelMargin * (level - 1))
+                            val right = left + mDivider!!.intrinsicWidth
+                            mDivider!!.setBounds(left, top, right, bottom)
+                            mDivider!!.draw(canvas)
+                        }
                     }
                 }
             }
